When the splash ad fails to load, the splash screen sits frozen for a second and a half before the main screen opens. Nothing redraws and no input is handled meanwhile. The pause should stay, but the app must remain responsive during it.

In `onAdFailed` the listener logs the error code and then calls `sleepTime(1500)`, which is a plain `Thread.sleep`. After that it calls `finish()` and starts `secondActivity`. The ad callbacks are probably delivered on the main thread, because they drive navigation and touch the activity directly. If so, the sleep parks the UI thread for the whole 1500 ms. The splash cannot draw, touches and keys pile up unhandled, and the system may treat the app as not responding. The comment says the delay is meant to leave the splash on screen for a moment, but a blocked thread is not a visible splash.

The delay should be scheduled, not slept. The file already works with the activity's window through `getWindow()`, so posting a delayed `Runnable` to the decor view is enough. It needs no new import and no `Handler` field. The runnable runs on the main thread after 1500 ms and then does exactly what the sleeping code did: `finish()` first, then start `secondActivity`, so the splash still leaves the back stack. The `sleepTime` helper has no other purpose than this blocking wait, and nothing else should be encouraged to block the UI thread, so I remove it along with its comment.

The delay adds a case that did not exist before: the activity can start finishing while the runnable is pending. Starting `secondActivity` from an activity that is already going away would be wrong, so the runnable checks `isFinishing()` and returns early in that case. `onAdDismissed` stays as it is, because it navigates immediately and never waited. The Back-key handling stays as it is too.

Take a failure callback with error code 5001. Today it logs "splash fail fail5001", the main thread blocks for 1500 ms, and only then does `secondActivity` start. With the new code the same message is logged and `onAdFailed` returns at once. The splash keeps drawing, and 1500 ms later the posted runnable finishes the splash and opens `secondActivity`. A test should open the activity, trigger the failure callback, and check two things. The callback must return without delay. `secondActivity` must not start until the looper has advanced by 1500 ms.

@@ -51,12 +51,20 @@
 			public void onAdFailed(int errorCode) {
 				Log.i(TAG, "splash fail fail" + errorCode);
 				// Waits 1500 ms before leaving, so a failed ad still leaves the splash on screen
-				// for a moment.
-				sleepTime(1500);
-				finish();
-				Intent _intent = new Intent(FullscreenActivity.this,
-						secondActivity.class);
-				startActivity(_intent);
+				// for a moment. The wait is posted to the window rather than slept, so the UI
+				// thread keeps drawing and handling input meanwhile.
+				getWindow().getDecorView().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						finish();
+						Intent _intent = new Intent(FullscreenActivity.this,
+								secondActivity.class);
+						startActivity(_intent);
+					}
+				}, 1500);
 			}
 
 			@Override
@@ -86,15 +94,4 @@
 
 	private static final String TAG = "SPLASH_ACTIVITY";
 
-	/**
-	 * An interrupt cuts the sleep short; the exception is printed and otherwise ignored.
-	 */
-	private void sleepTime(int time) {
-		try {
-			Thread.sleep(time);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-	}
-
 }
